The Compose adapter that picks one of four screens by variant has a weak spot in its generic constructor. It accepts any objects and any variant number. Slots of the wrong type are only caught later, as a ClassCastException when the lambda runs during composition, far from the code that built it. Variants 0 and the channel editor have no typed way to be built. Variants 1 and 2 can also be sent through the generic path, where their slots can never line up. Wrong combinations should be rejected when the object is built. The schedule screen and channel editor should also get typed entry points, and existing callers must keep working unchanged.

The class stores four untyped slots plus a variant number, and `invoke` casts those slots to whatever the chosen screen call needs. Variants 1 and 2 each have a typed constructor, so the compiler already checks their arguments. Variant 0 (the schedule screen) and the default case (the channel editor) share one generic constructor with the signature `(Object first, Object third, Function2 fourth, Function0 second, int unused, int variant)`. Only `fourth` and `second` are typed there. `first` and `third` can be anything, and `variant` can be any int.

That gap is the real problem. Suppose someone passes a `Channel` as `first` with variant 0. Today the object is built without complaint. Later, Compose calls `invoke`, and the cast `(ScheduleState) this.first` throws a ClassCastException inside recomposition. The stack trace then points at this adapter instead of the line that built it. The comment above the switch even says so: a mismatched constructor call "fails here with a ClassCastException rather than when the object is built". The same thing happens if variant 1 or 2 is routed through the generic constructor. Case 1 casts `fourth` to `Function1`, but that constructor only stores a `Function2` there. Case 2 casts `fourth` to `ProgressReporter` and `second` to `PaneAudio`, while the generic constructor types `second` as `Function0`. In practice those combinations can only fail.

I want two things. First, the generic constructor should check its slots against the types the selected case will read, and fail at once with an IllegalArgumentException that names the variant, the slot and the types. It should refuse variants 1 and 2 outright, because their shapes cannot fit this signature. Second, the schedule screen and the channel editor should get static factories with real parameter types (`forSchedule` and `forChannelEditor`). New code then gets compile-time checking, the same as variants 1 and 2 already have.

I choose static factories over more constructors on purpose. A typed schedule constructor would be `(ScheduleState, Function1, Function2, Function0, int)` and a typed editor constructor would be `(Channel, String, Function2, Function0, int)`. These have the same arity as each other and as the two existing typed constructors. A call that passes nulls would become ambiguous. Named factories avoid that and say which screen they build. The generic constructor has to stay, with its exact signature: the channel editor builds its recompose block through it with variant 3, passing a channel, a title, a save callback, a cancel callback and the changed flags. That call must keep compiling and keep behaving the same.

For the checks, I add one private helper, `requireSlot`. It accepts null and otherwise requires `type.isInstance(value)`. Letting null through matters because the present code casts null without error and passes it on. Whether the screen functions accept null is their business, and this change should not tighten that. For variant 0 the helper checks `first` against `ScheduleState` and `third` against `Function1`. Every other variant besides 1 and 2 reaches the `default` branch of the switch, so I check those against `Channel` and `String`, matching what the default case casts. That keeps the current meaning of "any other number is the editor". Variant 3 stays valid, and so does any other number that falls through to `default` today.

To make the code readable I add public constants for the variant numbers: `VARIANT_SCHEDULE` = 0, `VARIANT_PLAYER` = 1, `VARIANT_WEB_PAGE` = 2 and `VARIANT_CHANNEL_EDITOR` = 3. The two typed constructors use them instead of bare 1 and 2, and so do the new checks and factories. The switch labels stay numeric. They have the same values, and rewriting them adds nothing to this purpose. The fields keep their names and visibility, because other code may read them.

Two examples show the difference. The existing editor call, with a `Channel`, a `String` title, a `Function2` and a `Function0` at variant 3, is accepted today and passes both checks afterwards, stores the same slots, and on `invoke` still calls `CatalogPanelKt.channelEditor` exactly as before. Now take a generic call with variant 0 and a `Channel` as `first`. Today it builds an object that throws a ClassCastException on its first composition. Afterwards the constructor throws IllegalArgumentException with the message "Variant 0 expects ScheduleState in slot first but got app.catalog.Channel". Likewise, a generic call with variant 1 used to fail only at `invoke`. Now it fails at construction with "Variant 1 needs its typed constructor". A caller would notice this earlier failure, but only callers that were already building objects that could not run.

Some comments become false and have to be fixed. The class comment has to mention the checks and the factories. The generic constructor's doc has to say what it validates and that it refuses variants 1 and 2. The comment inside `invoke` can no longer claim that a mismatch first shows up there. After the change, the casts of the slots in `invoke` cannot fail for objects built through any of the constructors or factories. The case-0 note about the slot order stays true, since the generic constructor still stores the arguments under those names.

A test should pin down these cases. The editor call with variant 3 must still be accepted and still reach the default case. Both factories must produce objects whose `variant` is 0 and 3 respectively, with the slots stored where the switch reads them. A wrong type in `first` or `third` must throw IllegalArgumentException for both shapes. Null in those slots must still be accepted. Variants 1 and 2 must be refused by the generic constructor. A negative variant with editor-shaped slots should still be accepted, because it lands in `default`.

@@ -4,7 +4,9 @@
  * the Composer; the second is only cast to Integer and null-checked. The four object fields are
  * shared slots whose meaning and type change with the variant, so a constructor must fill them in
  * exactly the positions the matching switch case reads. The two typed constructors fix variants 1
- * and 2; the generic constructor takes the variant from the caller.
+ * and 2; the generic constructor takes the variant from the caller, checks the slots against the
+ * types that variant reads and refuses variants 1 and 2. The static factories build variant 0 and
+ * the channel editor with typed arguments.
  */
 package app.schedule;
 
@@ -23,6 +25,12 @@
 import app.player.ui.CommonUtils;
 
 public final class ComposeContentFactory implements Function2 {
+    public static final int VARIANT_SCHEDULE = 0;
+    public static final int VARIANT_PLAYER = 1;
+    public static final int VARIANT_WEB_PAGE = 2;
+    /** Any variant other than 0, 1 and 2 reaches the channel editor; this is the usual one. */
+    public static final int VARIANT_CHANNEL_EDITOR = 3;
+
     /**
      * Holds ScheduleState in variant 0, PaneStore in 1, a String in 2 and a Channel in the default
      * case.
@@ -37,7 +45,7 @@
      * Fixes the variant to 1 (player screen); the trailing int is not stored.
      */
     public ComposeContentFactory(PaneStore first, Function0 second, Function1 third, Function1 fourth, int unused) {
-        this.variant = 1;
+        this.variant = VARIANT_PLAYER;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -46,9 +54,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case casts the shared slots to the types its target expects, so a mismatched
-        // constructor call fails here with a ClassCastException rather than when the object is
-        // built.
+        // Each case casts the shared slots to the types its target expects. The constructors
+        // reject slots of the wrong type, so these casts do not fail for an object built through
+        // them.
         switch (this.variant) {
             case 0:
                 ((Integer) obj2).getClass();
@@ -73,9 +81,21 @@
 
     /**
      * Used for variant 0 and the default case, whose shapes match: the Function2 goes to fourth
-     * and the Function0 to second. The first int is ignored.
+     * and the Function0 to second. The first int is ignored. The slots are checked against the
+     * types the chosen case reads, so a mismatch fails here with an IllegalArgumentException.
+     * Variants 1 and 2 have other shapes and are refused; use their typed constructors.
      */
     public ComposeContentFactory(Object first, Object third, Function2 fourth, Function0 second, int unused, int variant) {
+        if (variant == VARIANT_PLAYER || variant == VARIANT_WEB_PAGE) {
+            throw new IllegalArgumentException("Variant " + variant + " needs its typed constructor");
+        }
+        if (variant == VARIANT_SCHEDULE) {
+            requireSlot(first, ScheduleState.class, "first", variant);
+            requireSlot(third, Function1.class, "third", variant);
+        } else {
+            requireSlot(first, Channel.class, "first", variant);
+            requireSlot(third, String.class, "third", variant);
+        }
         this.variant = variant;
         this.first = first;
         this.third = third;
@@ -88,10 +108,32 @@
      * fourth as ProgressReporter.
      */
     public ComposeContentFactory(String first, ProgressReporter fourth, PaneAudio second, Function1 third, int unused) {
-        this.variant = 2;
+        this.variant = VARIANT_WEB_PAGE;
         this.first = first;
         this.fourth = fourth;
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Builds the schedule screen content (variant 0) with the arguments in the order
+     * ScheduleContent takes them.
+     */
+    public static ComposeContentFactory forSchedule(ScheduleState state, Function1 third, Function2 fourth, Function0 second) {
+        return new ComposeContentFactory(state, third, fourth, second, 0, VARIANT_SCHEDULE);
+    }
+
+    /**
+     * Builds the channel editor content (the default case).
+     */
+    public static ComposeContentFactory forChannelEditor(Channel channel, String title, Function2 onSave, Function0 onCancel) {
+        return new ComposeContentFactory(channel, title, onSave, onCancel, 0, VARIANT_CHANNEL_EDITOR);
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + type.getSimpleName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
